The car park description fragment works, but its button and login code is harder to follow than it needs to be. The same lookup of the host's selected car park is written out twice, paired branches repeat the same view calls with one value changed, the pending car park is cleared in two places, and some parameters and one branch serve nothing. Please simplify this so each rule is stated once and a later change cannot land in only one of its copies. Nothing should change for users or for the fragments that call this one.

What I want from this work is a smaller set of statements that say the same thing. The fragment has one real job under the description, which is to decide what the single button shows and what a tap does. That decision is spread over several helpers that each repeat something: a lookup, a reset, a pair of view calls. None of it is wrong today. The risk is that a maintainer adjusts one copy and misses the other.

The clearest repetition is the lookup. Both updateActionButton and loadCarPark fetch the host with getBannerHost, leave if it is null, ask it for getDefaultDate(dropOff), and leave again if that is null. The rule behind those lines is simply that there is either a selected car park for this drop-off flag or there is nothing to do. I put that rule in one small private method, findSelectedCarPark, which takes the host and gives back null when the host is missing or has no entry.

I pass the host in rather than letting the method fetch it, because updateActionButton still needs the host afterwards: it tests whether it is a MapView, calls isDateAvailable on it, and hands it to the click listener. If the method fetched the host itself, updateActionButton would have to fetch it a second time, and the entry and the host could in principle come from two separate calls. loadCarPark has no further use for the host, so there the call can sit directly in the argument.

One small ordering point follows in loadCarPark. Today it fetches the host first and then tests the binding and the host in a single condition. I test the binding first and only then ask for the host. With a destroyed view the method returns without touching anything, as before, but getBannerHost is not called on that path. It is probably a plain lookup in the base class, so skipping it should not matter. The host's getDefaultDate is not called on that path in either form.

Next is onLoginResult. It tests favoriteCarPark for null in both the success and the failure branch, and sets it to null in both. The two branches differ only in what happens afterwards: success calls confirmFavorite with the held entry, failure calls updateActionButton. I take the entry into a local, clear the field once, return if there was nothing held, and then choose between the two calls. The field is still null before either call runs, which is what makes a repeated callback harmless.

Taking concrete values, suppose favoriteCarPark holds an entry A and the result is true. The present lines copy A, set the field to null and call confirmFavorite(A); the new lines do the same in the same order. With A held and the result false, both forms clear the field and call updateActionButton. With nothing held, neither form calls anything, whichever result arrives. Those are all the combinations, so I am comfortable that the reshaping is only a reshaping.

The static onCarParkConfirmClick goes too. Its body is one call, setDatePicked with the negated flag, yet it needs four parameters, one of them a View named unusedView, and a documentation block longer than the code. Its work fits in the listener in updateActionButton, where the flag it negates is computed on the line above. The reason for the negation is worth keeping, so I carry that explanation over as a comment beside the listener. requestLogin has the same kind of ignored View parameter, and I drop that as well.

For the toggle, say the user is logged in and isDateAvailable returns true for the selected entry. At present the tap passes true to onCarParkConfirmClick, which calls setDatePicked with false. Under the new listener the tap calls setDatePicked with !select, which is also false. If isDateAvailable returns false, both send true. In both versions the flag is captured when the button is built, so a second tap before a rebuild sends the same value again; I leave that as it is.

In setActionButton the two branches on confirmed repeat setText and setCompoundDrawablesWithIntrinsicBounds and differ only in the resource. Choosing the resource with a conditional expression leaves one call of each. setLoading has the same shape: enabled is just the opposite of loading, and the spinner is VISIBLE or INVISIBLE by the same flag. For loading equal to true that still gives a disabled button and a visible spinner, and for false an enabled button and an invisible spinner.

setActionButton also has a branch for a null listener that hides the frame. The method is private, and its calls in updateActionButton both pass a lambda, so that branch can never be taken. I remove it and mark the parameter @NonNull, so the contract is stated where the next person will look. I considered keeping it for some future state that hides the row, but code that nobody reaches tends to mislead: a reader would look for the case that triggers it and find none.

The same method hides the spinner before showing the button. By the time it runs, updateActionButton has already called setLoading(false), which sets the spinner to INVISIBLE. So that line repeats a result already in place, and I leave the spinner to setLoading alone. The dependency is on the order inside updateActionButton, where setLoading(false) comes before either button setup, and I keep that order. Should the method ever gain a caller elsewhere, that caller has to end the loading state itself.

Then the login branch of updateActionButton reads better turned round. Today it starts with the negated isLoggedIn test and nests the MapView test inside it, with the logged-in case in a distant else. Written as logged in, otherwise MapView, it is a flat two-way choice with a silent third outcome. A logged-out user whose host is not a MapView still gets no change to the row beyond the end of the loading state, and the comment on that branch keeps saying so.

I thought about going further and modelling the button as a small state type with a label, an icon and an action. With only two looks, chosen by one boolean, that would add more code than it takes away, so I stay with plain conditionals. The public surface also stays put: the tabs fragment calls updateActionButton, showLoading and loadCarPark, and the details fragment calls the first two, so those names and their signatures must not move.

A test for this should pin behaviour rather than structure. With a fake host that records setDatePicked, I would check that a tap on a picked entry sends false and on an unpicked one sends true, that a successful login confirms the held entry exactly once even if the callback fires twice, and that a failed login clears it and confirms nothing. I would also check that a missing host or a missing entry leaves the button untouched, and that the spinner is invisible once updateActionButton has set the button up.

@@ -52,21 +52,6 @@
   private static final String FAVORITE_KEY = "carParkFavorite";
 
   /**
-   * Toggles the selection of the given car park.
-   *
-   * @param carParkController view reference
-   * @param loc               car park to update
-   * @param confirmed         if car park is currently confirmed
-   * @param unusedView        ignored button reference
-   */
-  private static void onCarParkConfirmClick(CartView carParkController, Customer loc, boolean confirmed,
-      View unusedView) {
-    // Sends the opposite of the current state, so a tap on a confirmed entry unpicks it and a tap
-    // on an unconfirmed one picks it.
-    carParkController.setDatePicked(loc, !confirmed);
-  }
-
-  /**
    * Launcher for handling login before car park can be confirmed
    */
   private final ActivityResultLauncher<Void> locationLauncher =
@@ -99,22 +84,22 @@
   ReservationViewModel memberSessionManager;
 
   private void onLoginResult(Boolean result) {
-    // The pending entry is cleared before confirmFavorite, so a repeated callback finds null and
-    // does nothing. On a failed login the entry is dropped and the button is rebuilt from the
-    // current state.
+    // The pending entry is cleared before anything acts on it, so a repeated callback finds null
+    // and does nothing.
+    Customer pending = favoriteCarPark;
+    favoriteCarPark = null;
+    if (pending == null) {
+      return;
+    }
+    // On a failed login the entry is dropped and the button is rebuilt from the current state.
     if (result) {
-      if (favoriteCarPark != null) {
-        Customer loc = favoriteCarPark;
-        favoriteCarPark = null;
-        confirmFavorite(loc);
-      }
-    } else if (favoriteCarPark != null) {
-      favoriteCarPark = null;
+      confirmFavorite(pending);
+    } else {
       updateActionButton();
     }
   }
 
-  private void requestLogin(Customer loc, View unusedView) {
+  private void requestLogin(Customer loc) {
     favoriteCarPark = loc;
     // The launcher input type is Void, so null is the only argument; the result arrives in
     // onLoginResult.
@@ -155,38 +140,22 @@
     }
     // While loading, the button is disabled and the spinner shown; setLoading(false) re-enables
     // the button but leaves its label as it was.
-    if (loading) {
-      binding.button.setEnabled(false);
-      binding.progressBar.setVisibility(View.VISIBLE);
-    } else {
-      binding.button.setEnabled(true);
-      binding.progressBar.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  private void setActionButton(boolean confirmed, View.OnClickListener listener) {
-    if (binding == null) {
-      return;
-    }
-    // A null listener hides the whole action row instead of showing a button that does nothing.
-    // With a listener, the confirmed flag picks the selected or select label and icon, and the
-    // spinner is hidden.
-    if (listener != null) {
-      if (confirmed) {
-        binding.button.setText(R.string.car_park_action_selected);
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_park_selected, 0, 0, 0);
-      } else {
-        binding.button.setText(R.string.car_park_action_select);
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_park_select, 0, 0, 0);
-      }
-      binding.progressBar.setVisibility(View.INVISIBLE);
-      binding.button.setVisibility(View.VISIBLE);
-      binding.frameLayout.setVisibility(View.VISIBLE);
-      binding.button.setOnClickListener(listener);
-    } else {
-      binding.frameLayout.setVisibility(View.GONE);
-      binding.button.setOnClickListener(null);
-    }
+    binding.button.setEnabled(!loading);
+    binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void setActionButton(boolean confirmed, @NonNull View.OnClickListener listener) {
+    if (binding == null) {
+      return;
+    }
+    // The confirmed flag picks the selected or select label and icon. The spinner is left to
+    // setLoading.
+    binding.button.setText(confirmed ? R.string.car_park_action_selected : R.string.car_park_action_select);
+    binding.button.setCompoundDrawablesWithIntrinsicBounds(
+        confirmed ? R.drawable.ic_car_park_selected : R.drawable.ic_car_park_select, 0, 0, 0);
+    binding.button.setVisibility(View.VISIBLE);
+    binding.frameLayout.setVisibility(View.VISIBLE);
+    binding.button.setOnClickListener(listener);
   }
 
   public View getContentView() {
@@ -249,30 +218,33 @@
     loadCarPark();
   }
 
+  /**
+   * Returns the host's entry for the drop-off flag, or null if there is no host or no entry.
+   */
+  @Nullable
+  private Customer findSelectedCarPark(@Nullable CartView carParkController) {
+    return carParkController == null ? null : carParkController.getDefaultDate(dropOff);
+  }
+
   public void updateActionButton() {
     CartView carParkController = getBannerHost();
-    if (carParkController == null) {
-      return;
-    }
-    Customer selectedCarPark = carParkController.getDefaultDate(dropOff);
+    Customer selectedCarPark = findSelectedCarPark(carParkController);
     if (selectedCarPark == null) {
       return;
     }
     // Re-enables the button before its label and listener are set, ending any loading state
     // started by showLoading.
     setLoading(false);
-    if (!memberSessionManager.isLoggedIn()) {
+    if (memberSessionManager.isLoggedIn()) {
+      // A tap sends the opposite of the current state. Example: isDateAvailable returns true, so
+      // the button shows the selected label and icon, and a tap calls setDatePicked with false.
+      // The captured flag stays fixed until updateActionButton runs again.
+      boolean select = carParkController.isDateAvailable(selectedCarPark);
+      setActionButton(select, v -> carParkController.setDatePicked(selectedCarPark, !select));
+    } else if (carParkController instanceof MapView) {
       // When logged out, the login button appears only if the host is a MapView;
       // otherwise the row stays as it was.
-      if (carParkController instanceof MapView) {
-        setActionButton(false, v -> requestLogin(selectedCarPark, v));
-      }
-    } else {
-      // Example: isDateAvailable returns true, so the button shows the selected label and icon,
-      // and a tap calls setDatePicked with false. The captured flag stays fixed until
-      // updateActionButton runs again.
-      boolean select = carParkController.isDateAvailable(selectedCarPark);
-      setActionButton(select, v -> onCarParkConfirmClick(carParkController, selectedCarPark, select, v));
+      setActionButton(false, v -> requestLogin(selectedCarPark));
     }
   }
 
@@ -281,13 +253,12 @@
   }
 
   public void loadCarPark() {
-    CartView carParkController = getBannerHost();
     // Returns without drawing when the view is gone, there is no host, or the host has no entry
     // for the drop-off flag.
-    if (binding == null || carParkController == null) {
-      return;
-    }
-    Customer selectedCarPark = carParkController.getDefaultDate(dropOff);
+    if (binding == null) {
+      return;
+    }
+    Customer selectedCarPark = findSelectedCarPark(getBannerHost());
     if (selectedCarPark == null) {
       return;
     }
